Display groups carry a parent id and a sort order in their metadata rows, yet the store can only be searched by id, description or field code. Anything that wants to show the groups as a tree has to walk every group and work out the hierarchy and ordering itself. The store should be able to list the groups directly under a given parent, in their defined sort order, with ties settled predictably by group id. Groups without a parent should be obtainable the same way, and an unknown parent should give an empty result. Existing lookups and loading must behave as they do now.

The metadata describes display groups as a hierarchy. While reading each group row, the store takes the parent id from HEADER_PARENT__ID and the sort order from HEADER_SORT_ORD, hands both to the DisplayGroup through its setters, and then files the group in displayGrpTable under its group id. From that point the store itself makes no use of either value. The class comment says it plainly: lookup is by id, description or field code. The hierarchy is loaded but cannot be asked about.

That leaves the work to whoever wants to present the groups. Such a caller has to go through every group, pick out those with the right parent and sort them. The order in which a Hashtable yields its entries says nothing about the sort order column, so a caller who forgets to sort gets an arrangement that looks arbitrary. The store reads these columns, so it is the natural place to answer the question once and in a consistent way.

I want one public method, getChildDisplayGroups, which takes a parent group id and returns the groups directly below it. It goes one level deep only. A caller building a tree can call it again for each child, while a caller filling a single menu level needs nothing more. Returning whole subtrees would force me to choose a nested shape for the result and to decide what a cycle in the metadata means, and nothing here calls for that.

For the filtering and sorting I need the parent id and sort order of each group. DisplayGroup probably offers getters for them, but this code only ever sets them, so I would rather not lean on that without checking. Two small tables in the store, displayGrpParentTable and displayGrpSortTable, both keyed by group id, hold the values exactly as they came from the row. They also keep the listing tied to the metadata, even if somebody later changes a DisplayGroup object they were given.

Another option is a table from parent id straight to a ready-sorted list of children. Lookups would be quicker, but it handles a repeated group id badly. Today a later row with the same id replaces the earlier group. With per-parent lists, the earlier entry would have to be found and taken out of a possibly different parent's list. With tables keyed by group id, a second put replaces the parent and the sort order just as it replaces the group, so all three agree.

The new method walks the keys of displayGrpTable rather than those of the parent table. That matters because getAllDisplayGroups hands out a live view, and a group removed through it should not turn up as a child afterwards. The two new tables may then keep a leftover entry for a removed id, which is harmless since it is never consulted. In the other direction, every key in displayGrpTable must have both values, so I record the parent and sort order just before the group itself is stored.

Take three rows: group 10 with parent 0 and sort order 1, group 21 with parent 10 and sort order 2, and group 22 with parent 10 and sort order 1. Under the present lines all three land in displayGrpTable under 10, 21 and 22, and the store has no call that relates 21 and 22 to 10. Under the new lines, asking for the children of 10 collects the ids 21 and 22, compares sort orders 2 and 1, and returns group 22 followed by group 21. Asking for the children of 21 returns an empty list.

The value 0 deserves a word. JDBC getInt returns 0 for a SQL NULL, so a row with no parent is stored with parent id 0. Asking for parent 0 therefore gives the top-level groups, here just group 10, and I want the method comment to say so. Two siblings with the same sort order would otherwise come out in table order, so the comparison falls back to ascending group id. A group that names itself as parent is listed as its own child. I leave that as the metadata states it, and a caller that recurses should bear it in mind.

The loading path barely changes. The parent id and sort order go into local variables first, so each column is still read once per row and the setters receive the same values as before. The startup code that calls init on the shared instance needs no adjustment. The result is a fresh ArrayList each time, so a caller may reorder or trim it without touching the store, and before init has run it is simply empty. The class comment also has to mention the new listing.

A test should pin down the ordering with siblings whose sort orders run against their ids, the tie case with equal sort orders, and the listing for parent 0 with a row whose parent is NULL. It should also cover an unknown parent giving an empty list, a repeated group id whose second row names a different parent, so that the group appears only under the later one, and a group removed through getAllDisplayGroups no longer being listed.

@@ -1,6 +1,7 @@
 /*
  * Loads fundamental-data display groups from two metadata tables and keeps them in memory for
- * lookup by id, description or field code. init first reads every structure row into a table
+ * lookup by id, description or field code, and for listing the children of a parent group in sort
+ * order. init first reads every structure row into a table
  * grouped by group id. It then reads each group row, attaches the fields of that group's structure
  * rows by resolving their field ids through the dictionary context, and stores the group by id.
  * The structure table is needed only while init runs and is dropped afterwards. The store is one
@@ -20,6 +21,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 public class DisplayGroupStore {
@@ -32,6 +35,12 @@
      * for that id earlier.
      */
     private Hashtable<Integer, DisplayGroup> displayGrpTable;// key displayGroup_id value DisplayGroup
+    /**
+     * Parent id and sort order of each group as read from its row. Both are filled together with
+     * displayGrpTable, so a later row with the same group id replaces these values too.
+     */
+    private Hashtable<Integer, Integer> displayGrpParentTable;// key displayGroup_id value parent id
+    private Hashtable<Integer, Integer> displayGrpSortTable;// key displayGroup_id value sort order
     /**
      * Stays null if DictionaryContext.getInstance throws in the constructor. The field lookups in
      * readDisplayGroupStructures then throw, the broad catch logs it, and groups that have
@@ -70,6 +79,8 @@
         // The tables are created before the dictionary lookup, so they exist even when that lookup
         // fails.
         displayGrpTable = new Hashtable<Integer, DisplayGroup>();
+        displayGrpParentTable = new Hashtable<Integer, Integer>();
+        displayGrpSortTable = new Hashtable<Integer, Integer>();
         displayGrpStructureTable = new Hashtable<Integer, ArrayList<DisplayGroupStructure>>();
         try {
             dictionaryContext = DictionaryContext.getInstance();
@@ -120,11 +131,16 @@
                     // becomes 0.
                     displayGroup.setGroupId(resultSet.getInt(HEADER_GRP_ID));
                     displayGroup.setGroupDescription(resultSet.getString(HEADER_GRP_DESCRIPTION));
-                    displayGroup.setParentId(resultSet.getInt(HEADER_PARENT__ID));
-                    displayGroup.setSortOrder(resultSet.getInt(HEADER_SORT_ORD));
+                    int parentId = resultSet.getInt(HEADER_PARENT__ID);
+                    int sortOrder = resultSet.getInt(HEADER_SORT_ORD);
+                    displayGroup.setParentId(parentId);
+                    displayGroup.setSortOrder(sortOrder);
                     // The helper returns the same object it was given, so this assignment keeps
                     // the group and only its added fields differ.
                     displayGroup = readDisplayGroupStructures(displayGroup);
+                    // Recorded before the group itself, so every stored group has both values.
+                    displayGrpParentTable.put(displayGroup.getGroupId(), parentId);
+                    displayGrpSortTable.put(displayGroup.getGroupId(), sortOrder);
                     displayGrpTable.put(displayGroup.getGroupId(), displayGroup);
                 }
             }
@@ -214,6 +230,37 @@
         return displayGrpTable.get(displayGrpId);
     }
 
+    /**
+     * Lists the groups directly below the given parent group, in ascending sort order. Groups with
+     * equal sort order follow in ascending group id. A group row without a parent is stored with
+     * parent id 0, so 0 lists the top level groups.
+     *
+     * @param parentGroupId
+     * @return a new list, empty if no group has this parent or init has not run
+     */
+    public ArrayList<DisplayGroup> getChildDisplayGroups(int parentGroupId) {
+        ArrayList<Integer> childIds = new ArrayList<Integer>();
+        // Only ids still in displayGrpTable count, since groups can be removed through the view
+        // returned by getAllDisplayGroups.
+        for (Integer groupId : displayGrpTable.keySet()) {
+            if (displayGrpParentTable.get(groupId) == parentGroupId) {
+                childIds.add(groupId);
+            }
+        }
+        Collections.sort(childIds, new Comparator<Integer>() {
+            public int compare(Integer first, Integer second) {
+                int bySort = displayGrpSortTable.get(first).compareTo(displayGrpSortTable.get(second));
+                return bySort != 0 ? bySort : first.compareTo(second);
+            }
+        });
+
+        ArrayList<DisplayGroup> children = new ArrayList<DisplayGroup>();
+        for (Integer groupId : childIds) {
+            children.add(displayGrpTable.get(groupId));
+        }
+        return children;
+    }
+
     public DisplayGroup getDisplayGroupByDescription(String groupDescription) {
         // Linear scan. With duplicate descriptions, whichever group the Hashtable yields first is
         // returned, and that order does not follow insertion.
